The collect, uncollect, isCollected, praise, loadPraise, isPraised and browse methods of CommonModel declare their arguments as id and then type, yet the first value is the one that goes out as the target's type. Anyone who trusts the names, or calls with named arguments, addresses the wrong target, and nothing fails to compile because both are Int.

The declared names and the comments should agree with what is sent. Positional calls must keep producing exactly the requests they produce today. Calls that name id and type should send each value under its own meaning.

The seven target methods, browse, uncollect, collect, praise, loadPraise, isPraised and isCollected, each declare two Int parameters called id and type and forward them in that order to a CommonApi call. The comments repeat the order: browse speaks of the (id, type) target, and the one on collect says that it, uncollect and isCollected share the same (id, type) pair. Taken alone, the code looks consistent.

The requests say otherwise. CommonModelTest calls collect(3, 42) and expects type=3&target_id=42, and it holds uncollect, isCollected, isPraised, praise and browse to the same mapping. So the first position is the type and the second is the target id, and the two names in this class are the wrong way round. The forwarding itself is positional and correct; the labels on it are false.

This matters beyond readability, because Kotlin binds named arguments by those labels. Take collect(id = 42, type = 3), meant for target 42 of type 3. At present id is the first parameter, so the method calls addCollect(42, 3), and the request carries type=42&target_id=3. With the labels exchanged, type is first, the same call becomes addCollect(3, 42), and the request carries type=3&target_id=42. The positional collect(3, 42) calls addCollect(3, 42) both before and after, so it still gives type=3&target_id=42.

The tempting fix is to leave the signatures alone and flip the arguments in the forwarding, writing addCollect(type, id) under a signature that still starts with id. That would make the names true, but it would turn collect(3, 42) into a request for type 42 and target 3, which breaks every positional caller and the expectations in CommonModelTest. The position is what existing code relies on, so the position has to stay and the names have to move. Signature and forwarding therefore change together, and the two exchanges cancel out for positional calls.

I also consider a clearer name such as targetId for the second parameter. It would match the wire field better, but any call that already names id would stop compiling. Keeping the two existing words and exchanging them means such calls still compile, and they now do what they say. The one kind of call that changes for the worse is one that has already compensated by putting the type value under id and the target value under type. That would flip silently, so a search for named calls to these seven methods is worth doing before this goes in.

For loadPraise the evidence is thinner. It forwards to addPraise, and I have no recorded request for it, but it sits between praise and isPraised, whose service calls both take the type first. Its service method probably follows the same order, and the declaration of addPraise should be checked to confirm it. Positional callers of loadPraise are unaffected whatever the answer is, since the first value still goes first. Leaving it as the only one of the group with the old names would be its own trap. submitComment also takes id and type, but I have nothing that settles the order addComment expects, so I leave it as it is rather than guess.

These methods are overrides, and the contract in GeneralData.Model has parameter names of its own. If it is a Kotlin interface that also says id and then type, the compiler will warn that the names differ from the supertype, and named calls made through the interface type will keep using the interface's labels. CommonPresenter builds a CommonModel into mModel, and that property is probably typed by the contract, so the interface should be looked at next. The class is still worth correcting alone, because it is where the mapping to the service is written down.

The comments need the same care as the signatures. The ones on browse and collect become false as soon as the names move, so they have to state the new order. I also want the rule stated once on the class, with the reason it needs stating: two Ints can be swapped without any complaint from the compiler. Short comments on uncollect and on the praise group then keep the order close to where someone reads it.

While there, I note that praise forwards to deletePraise and loadPraise to addPraise, which is the reverse of what a reader expects from the method names. CommonModelTest expects a DELETE from praise(3, 42), so that behaviour is relied on and I do not touch it. It does deserve a sentence in the comment, since the argument pair is described in the same spot.

The existing positional expectations should pass unchanged, and they are the guard against exchanging only one half of a method. What they do not cover is the named form, because a Java test cannot use named arguments. A small Kotlin test should call each method with id = 42 and type = 3, in both textual orders, and expect type=3&target_id=42 each time. A loadPraise case belongs there too, as it would settle the one mapping I am inferring.

@@ -38,6 +38,10 @@
 /**
  * The repository manager is handed to BaseModel, which exposes it as mRepositoryManager; every
  * method below asks it for the service interface on each call instead of keeping one in a field.
+ *
+ * The collect, praise and browse methods name their target by type first and id second, the order
+ * in which the service calls expect them. Both are Ints, so the compiler does not notice when
+ * positional values are swapped.
  */
 class CommonModel(repositoryManager: IRepositoryManager) : BaseModel(repositoryManager), GeneralData.Model {
 
@@ -126,15 +130,19 @@
     }
 
     /**
-     * Records a view of the (id, type) target and returns an Empty payload, so callers only need
+     * Records a view of the (type, id) target and returns an Empty payload, so callers only need
      * the envelope's success or failure.
      */
-    override fun browse(id: Int, type: Int): Observable<BaseJson<Empty>> {
-        return mRepositoryManager.obtainRetrofitService(CommonApi::class.java).addViewLog(id, type)
-    }
-
-    override fun uncollect(id: Int, type: Int): Observable<BaseJson<Empty>> {
-        return mRepositoryManager.obtainRetrofitService(CommonApi::class.java).deleteCollect(id, type)
+    override fun browse(type: Int, id: Int): Observable<BaseJson<Empty>> {
+        return mRepositoryManager.obtainRetrofitService(CommonApi::class.java).addViewLog(type, id)
+    }
+
+    /**
+     * Takes the same (type, id) pair that collect was given; swapped values address a different
+     * target.
+     */
+    override fun uncollect(type: Int, id: Int): Observable<BaseJson<Empty>> {
+        return mRepositoryManager.obtainRetrofitService(CommonApi::class.java).deleteCollect(type, id)
     }
 
     /**
@@ -220,11 +228,12 @@
     }
 
     /**
-     * collect, uncollect and isCollected all name the target by the same (id, type) pair, so a
-     * toggle must pass identical values to each.
-     */
-    override fun collect(id: Int, type: Int): Observable<BaseJson<Empty>> {
-        return mRepositoryManager.obtainRetrofitService(CommonApi::class.java).addCollect(id, type)
+     * collect, uncollect and isCollected all name the target by the same (type, id) pair, so a
+     * toggle must pass identical values to each. The type comes first: collect(3, 42) collects
+     * target 42 of type 3.
+     */
+    override fun collect(type: Int, id: Int): Observable<BaseJson<Empty>> {
+        return mRepositoryManager.obtainRetrofitService(CommonApi::class.java).addCollect(type, id)
     }
 
     override fun submitComment(id: Int, type: Int, content: String): Observable<BaseJson<Comment>> {
@@ -243,20 +252,25 @@
         return mRepositoryManager.obtainRetrofitService(CommonApi::class.java).getComments(id, page, size, type)
     }
 
-    override fun praise(id: Int, type: Int): Observable<BaseJson<Empty>> {
-        return mRepositoryManager.obtainRetrofitService(CommonApi::class.java).deletePraise(id, type)
-    }
-
-    override fun loadPraise(id: Int, type: Int): Observable<BaseJson<Praise>> {
-        return mRepositoryManager.obtainRetrofitService(CommonApi::class.java).addPraise(id, type)
-    }
-
-    override fun isPraised(id: Int, type: Int): Observable<BaseJson<Boolean>> {
-        return mRepositoryManager.obtainRetrofitService(CommonApi::class.java).hasPraise(id, type)
-    }
-
-    override fun isCollected(id: Int, type: Int): Observable<BaseJson<Boolean>> {
-        return mRepositoryManager.obtainRetrofitService(CommonApi::class.java).hasCollect(id, type)
+    /**
+     * praise, loadPraise and isPraised share one (type, id) pair, in the same order as collect.
+     * Despite its name, praise removes the praise from the target; loadPraise is the one that
+     * adds it.
+     */
+    override fun praise(type: Int, id: Int): Observable<BaseJson<Empty>> {
+        return mRepositoryManager.obtainRetrofitService(CommonApi::class.java).deletePraise(type, id)
+    }
+
+    override fun loadPraise(type: Int, id: Int): Observable<BaseJson<Praise>> {
+        return mRepositoryManager.obtainRetrofitService(CommonApi::class.java).addPraise(type, id)
+    }
+
+    override fun isPraised(type: Int, id: Int): Observable<BaseJson<Boolean>> {
+        return mRepositoryManager.obtainRetrofitService(CommonApi::class.java).hasPraise(type, id)
+    }
+
+    override fun isCollected(type: Int, id: Int): Observable<BaseJson<Boolean>> {
+        return mRepositoryManager.obtainRetrofitService(CommonApi::class.java).hasCollect(type, id)
     }
 
     /**
